Every entry in the selectable title list can be tapped, and the list offers no way to say that an option is currently unavailable. A caller must either leave the entry out or accept the tap and reject it afterwards, which confuses users. Let the owner of the list decide, entry by entry, which ones may be picked. Entries that may not be picked should stay in place, look dimmed and ignore taps, while still showing whether they are selected. The decision should follow later updates to the caller's list. Lists that do not use this must behave as they do now.

The adapter extends BaseAdapter and holds two things, a context and the caller's dataList. Nothing in that state says whether an entry is available. BaseAdapter itself answers that all items are enabled, and that answer is what the hosting list consults when a row is touched. So every row is tappable, whatever the caller knows about it. The row drawing has the same gap: the last steps before getView returns deal with the title colour and the check icon, and they only separate selected from unselected.

The need is therefore two-sided. The list has to learn that a row refuses taps, and the user has to see it. Doing only the first gives a row that looks normal and seems broken when touched. Doing only the second gives a dimmed row that still reacts. Both should come from one answer, so I let isEnabled be the only place where the decision is made and have getView ask it when it picks the opacity.

The next question is where the decision lives. A flag on ShowSelectedListViewInfo would be natural, but that entity is a separate class, probably used elsewhere, and this feature does not need to touch it. A set of disabled positions inside the adapter is the other obvious choice, and it fits badly with the constructor's contract. The list is kept by reference so that the caller's changes show up on redraw. If the caller inserts an entry at the top, stored positions silently point at the wrong rows. A small rule that is asked with the position and the current item has no such state to go stale, so it follows the list in the same way the titles do.

The rule is optional. With none set, isEnabled returns true before it reads dataList, and areAllItemsEnabled returns true as well, which matches what BaseAdapter gives today. HpDepositSelectListViewPopupWindow builds its adapter with an activity and a dataList, and the constructor keeps exactly that signature, so it still compiles and its rows stay tappable. Passing null to the setter brings a list back to that state.

Take three entries, with a caller that considers position 1 unavailable. Today isEnabled(1) is true through BaseAdapter, and getView(1, ...) returns the row without touching its opacity, so it looks and reacts like its neighbours. With a rule that returns false for position 1, isEnabled(1) is false, areAllItemsEnabled() is false, and the row comes back with alpha 0.4. Positions 0 and 2 return true and get alpha 1. If the caller then inserts an entry at the front and redraws, a rule that looks at the item dims position 2 instead, with no extra call to the adapter.

Recycling is the trap in getView. A row that was dimmed for one entry can be handed back for another, so opacity has to be written on every call and not only in the disabled case. Without that, a pickable entry could inherit 0.4 from the row's previous use. I set it after the selected and unselected branches, on the row as a whole. That leaves the colour and the icon alone, so a disabled entry that is also selected keeps its marking and merely fades. The one assumption is that the row layout declares no opacity of its own on its root, since an enabled row is now set to 1 explicitly; that is probably so but worth a check.

Timing matters for the setter. ListView, as far as I know, reads areAllItemsEnabled once when the adapter is attached and uses that for keyboard movement, while touches ask isEnabled each time. Setting the rule late would still block taps and dim rows, but arrow keys might land on a disabled row. I say in the setter's comment that it is best called before the adapter is attached, and it also calls notifyDataSetChanged so that a later change is redrawn. ListView may also leave out dividers next to disabled rows; I accept that as platform behaviour.

The rule is called while rows are drawn and touched, so it should be quick and should not modify the list. That belongs in the interface's comment. The file's opening comment says that only the title and icon change per item, which stops being true once opacity varies, so it needs correcting too.

Tests should pin down the default first: with no rule, areAllItemsEnabled and isEnabled are true and a row has alpha 1. Then, with a rule that refuses one entry, that position reports false and its row has alpha 0.4. The most valuable case feeds the dimmed row back as the recycled view for a pickable entry and expects alpha 1. A last one clears the rule with null and expects every position to be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a simple selectable list of titles, marking the selected entries with an
  * orange title and a visible check icon. The adapter reads the caller's list directly and recycles
- * rows through a holder kept in the view tag. Only the title and icon change per item.
+ * rows through a holder kept in the view tag. Only the title, the icon and the row's opacity
+ * change per item. The caller may supply a rule that keeps some entries from being picked.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.adapter;
 
@@ -24,12 +25,29 @@
     private Context context;
     private List<ShowSelectedListViewInfo> dataList = new ArrayList<>();
 
+    // Opacity of a row that cannot be picked; all other rows are fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Null means that every entry can be picked.
+    private ItemEnabledRule itemEnabledRule;
+
     /**
      * The list is kept by reference, so the caller's updates show up once the list is redrawn.
      */
     public ShowSelectedListViewAdapter(Context context, List<ShowSelectedListViewInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the rule that decides which entries can be picked. Entries it refuses stay in the list
+     * but are dimmed and ignore taps. Pass null to make every entry pickable again.
+     * Best called before the adapter is attached, because the list view may read
+     * areAllItemsEnabled() only at that moment.
+     */
+    public void setItemEnabledRule(ItemEnabledRule itemEnabledRule) {
+        this.itemEnabledRule = itemEnabledRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +63,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemEnabledRule == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (itemEnabledRule == null) {
+            return true;
+        }
+        return itemEnabledRule.isItemEnabled(position, dataList.get(position));
     }
 
     @Override
@@ -75,7 +106,19 @@
             viewHold.titleTV.setTextColor(context.getResources().getColor(R.color.textColor1st));
             viewHold.iv_select.setVisibility(View.INVISIBLE);
         }
+        // Set on every call, since a reused row may still be dimmed from its previous entry.
+        view.setAlpha(isEnabled(i) ? 1f : DISABLED_ROW_ALPHA);
         return view;
+    }
+
+    /**
+     * Decides whether an entry can be picked. It is asked whenever a row is drawn or touched, so
+     * it should be quick and must not change the list.
+     */
+    public interface ItemEnabledRule {
+
+        boolean isItemEnabled(int position, ShowSelectedListViewInfo item);
+
     }
 
     private static class ViewHold {
